Tapping the open button on the red-packet dialog only plays the opening animation. The code that shows the dialog has no way to learn that the user chose to open the packet, so it cannot start the grab request. Callers should be able to receive that tap, and showing the dialog without doing so must keep working.

Today the `iv_open` case in `onClick` checks `mFrameAnimation` and calls `startAnim()` on the first tap. Nothing leaves the dialog. The animation plays, and that is the whole effect. The actual open has to happen in whatever created the dialog. Those callers build it with `new LuckeyDialog(mcontext, data)`, and one of them keeps the reference. None of them can hook the tap, because it is handled privately through the `View.OnClickListener` the dialog implements itself.

I want a small callback interface nested in the dialog, with one method that receives the current `mData`, plus a public setter. I considered two alternatives. One is exposing `iv_open` so callers set their own click listener, but that would replace the dialog's listener and lose the animation. The other is a constructor parameter, but that forces changes in every place that builds the dialog. An optional setter leaves the existing two-argument constructor and the `.show()` call sites untouched.

The callback should fire inside the same `mFrameAnimation == null` branch, right after `startAnim()`. That way it follows the existing "only the first tap counts" rule, and rapid double taps cannot send two grab requests. The listener may be null, which is the case for every current caller, so the call needs a null check. After `iv_close` runs `stopAnim()` the dialog is dismissed, so the reset field does not lead to a second notification in practice. The comment in the `iv_open` case has to mention the notification. A test should pin down three things: one `onOpen` per animation start, no call on a second tap while the animation exists, and unchanged behaviour with no listener set.

Here are two examples. With no listener set, the first tap on open starts the animation and nothing else, both before and after the change, and the second tap does nothing. With a listener set, today the first tap only animates. After the change the same tap animates and calls `onOpen` once with `mData`, and the second tap still does nothing.

@@ -44,6 +44,20 @@
      * only one start.
      */
     private FrameAnimation mFrameAnimation;
+
+    /**
+     * Receives the tap on the open button, so the caller can request the packet from the server
+     * while the animation plays.
+     */
+    public interface OnOpenListener {
+        void onOpen(RedPacketValue data);
+    }
+
+    private OnOpenListener mOnOpenListener;
+
+    public void setOnOpenListener(OnOpenListener listener) {
+        mOnOpenListener = listener;
+    }
 
     /**
      * The 13 animation frames in play order; frame 7 appears twice in a row and frame 4 is reused
@@ -110,10 +124,13 @@
                 dismiss();
                 break;
             case R.id.iv_open:
-                // Only the first tap starts the animation; later taps are ignored until stopAnim
-                // clears the field.
+                // Only the first tap starts the animation and notifies the open listener, if one
+                // is set; later taps are ignored until stopAnim clears the field.
                 if (mFrameAnimation == null) {
                     startAnim();
+                    if (mOnOpenListener != null) {
+                        mOnOpenListener.onOpen(mData);
+                    }
                 }
                 break;
             default:
